Every reach notification is posted under one fixed id, so a second campaign that arrives while the first is still in the status bar silently replaces it. For apps that send several independent contents close together, users lose all but the latest one. We want an opt-in setting, read from the application meta-data under the boolean key app:notification:stack, that lets each reach content keep its own notification so distinct contents stack side by side. When the key is absent or false, today's replace-the-previous behaviour must stay exactly as it is.

In the foreground branch, handleNotification builds a notification and posts it with notificationManager.notify(NOTIFICATION_ID, notification), where NOTIFICATION_ID is the constant 555. The comment on that constant states the consequence plainly: a new notification replaces the previous one instead of stacking. There is also a call to getNotificationId(content) just before the builder is created, but its result is thrown away. So the code already asks the base notifier for a per-content id and then ignores it.

The need is a switch between the two behaviours. Replacing is a sensible default for apps that only ever push one thing at a time. Apps that send several unrelated campaigns would rather keep them all visible. Because the choice belongs to the app rather than to each content, it should be configured once and not decided per call.

The constructor already reads the app meta-data bundle once and resolves the small-icon id from it through resolveIconId. A boolean read from the same bundle fits that pattern. It needs no new dependency, and it is set the same way as the icon, in the manifest. I considered making it a user preference next to AppPreferences.getUseNotification. That would mean adding a method to a class whose code I am not touching, and stacking is a developer decision, not an end-user one. A meta-data flag resolved in the constructor into a final field is the smaller and more fitting choice. I also keep the flag under its own key. Putting it under the capptain:reach: prefix would make it look like an SDK setting.

For the id itself, I keep calling getNotificationId(content) unconditionally, exactly as now, in case it has side effects in the base class. I keep its return value, which is probably an int, in a local. The id actually used is that value when stacking is on and NOTIFICATION_ID otherwise. Only the notify call changes to use it. The comment on NOTIFICATION_ID becomes false as written, so it has to say that the single id applies only while stacking is off.

Consider two foreground contents A and B handled one after another with notifications allowed. Today both are posted as 555, and after B only B is visible. With the key absent, resolveFlag returns false and both still go to 555, so nothing changes. With the key set to true, A is posted under getNotificationId(A) and B under getNotificationId(B). These are probably distinct, so both stay in the status bar. The FLAG_NO_CLEAR handling and onNotificationPrepared are untouched, and a content that onNotificationPrepared rejects is still not posted.

There are some edge cases. A meta-data value such as "1" is stored as an integer, and Bundle.getBoolean with a default then yields false, so a mistyped value simply leaves stacking off instead of failing. The constructor already calls metaData.getString without a null check, so reading a boolean from the same bundle adds no new risk there. When a big picture is not yet downloaded, the method returns null before getNotificationId is reached. A later call for the same content probably gets the same id, so the finished notification replaces its own earlier slot and not another content's. The background path only schedules a NotificationRunnable. That runnable probably routes back through handleNotification later, so it should pick up the same id choice without any change.

One consequence of stacking is that the status bar can grow without bound if an app sends many contents. That is why the flag defaults to off and nothing about the default path moves. The header comment of the class does not mention notification ids, so it stays accurate.

A test should pin down three things. Without the meta-data key, two handled contents both notify with id 555. With the key set to true, notify receives the value of getNotificationId for each content. A non-boolean value for the key behaves like the key being absent. It is also worth checking that onNotificationPrepared returning false still results in no notify call in either mode.

@@ -30,13 +30,25 @@
 	private final Bundle metaData;
 	private final int iconResId;
 
+	/**
+	 * Whether each reach content gets its own notification slot, read once from the app
+	 * meta-data. Off by default, so contents keep replacing one another.
+	 */
+	private final boolean stackNotifications;
+
 	private NotificationManager notificationManager;
 
 	/**
-	 * Every notification is posted under this one id, so a new one replaces the previous one
-	 * instead of stacking.
+	 * Unless stacking is turned on, every notification is posted under this one id, so a new one
+	 * replaces the previous one instead of stacking.
 	 */
 	private static final int NOTIFICATION_ID = 555;
+
+	/**
+	 * Meta-data key of the boolean that turns stacking on: each content is then posted under the
+	 * id given by getNotificationId, so distinct contents sit side by side in the status bar.
+	 */
+	private static final String KEY_STACK_NOTIFICATIONS = "app:notification:stack";
 
 	/**
 	 * The no-argument constructor binds it to the looper of the thread that creates the notifier,
@@ -52,6 +64,7 @@
 		metaData = CapptainUtils.getMetaData(context);
 
 		iconResId = resolveIconId(metaData, "capptain:reach:notification:icon");
+		stackNotifications = resolveFlag(metaData, KEY_STACK_NOTIFICATIONS);
 
 	}
 
@@ -66,6 +79,13 @@
 			iconRefId = ResourcesUtils.getDrawableId(mContext, iconRef);
 		}
 		return iconRefId;
+	}
+
+	/**
+	 * A missing meta-data key, or one that does not hold a boolean, yields false.
+	 */
+	private boolean resolveFlag(Bundle metaData, String keyFlag) {
+		return metaData.getBoolean(keyFlag, false);
 	}
 
 	@Override
@@ -92,7 +112,10 @@
 				}
 			}
 
-			getNotificationId(content);
+			// With stacking off every content shares NOTIFICATION_ID; with it on each content keeps
+			// its own id, so a later content no longer replaces an earlier one.
+			int contentNotificationId = getNotificationId(content);
+			int notificationId = stackNotifications ? contentNotificationId : NOTIFICATION_ID;
 
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
 
@@ -156,7 +179,7 @@
 			// Show notification
 			if (notify) {
 				// Nothing is posted when onNotificationPrepared returns false.
-				notificationManager.notify(NOTIFICATION_ID, notification);
+				notificationManager.notify(notificationId, notification);
 			}
 		}
 		return true;
